The Lock screen and Weather news rows in the navigation drawer both send the user to the system overlay permission screen, but only the Lock screen switch reacts on return. Granting the permission for Weather news makes Lock screen show as on, and refusing it leaves Weather news showing as on. The drawer should show the truth: a grant switches on only the row the user was turning on, and a refusal shows both rows as off. This should still hold if the screen is recreated while the user is in system settings. Messages and the lock screen flow stay the same.

Two rows in the drawer depend on the overlay permission. The listener branch for `itemWeatherNews` hands `requestOverlayPermission` to `viewModel.setWeatherNewsEnabled`, and `setLockScreenEnabled` hands the same function to the view model for the lock screen. The function takes no argument, so once the system settings page opens, nothing records which of the two rows caused it.

The result comes back in the launcher callback registered in `onViewCreated`. On Android M and above, that callback runs `binding.itemLockScreen.setToggleEnable(Settings.canDrawOverlays(context))` and does nothing else. It is correct when the lock screen row asked. When the weather news row asked, it updates a switch the user never touched and ignores the one they did. That is the whole cause: a shared request with an answer written for one caller.

Take a user who switches Weather news on while Lock screen is off and the permission is missing. If they grant it, `canDrawOverlays` is true, so today the lock screen switch receives true and the drawer shows a feature as on that nobody asked for. With the new code the remembered row is `Ids.itemWeatherNews`, so only `itemWeatherNews` receives true and the lock screen switch is not touched.

Now take the same user refusing. Today the lock screen switch receives false, which changes nothing visible, while the weather news switch gets no correction from this callback and stays in the on position the user's tap gave it. With the new code both switches receive false. If the lock screen row asked instead, a grant still ends in true for `itemLockScreen` and a refusal still ends in false, so that flow keeps its present outcome for its own row.

I considered touching only the requesting row on refusal as well. The present callback already turns the lock screen switch off after any refusal, whoever asked, and I don't want to lose that. Both features request this permission, so without it neither switch should claim to be on. `disableWeatherNewsToggles` already treats the two as a pair, which is the precedent I follow. The visible consequence is that refusing for the lock screen also shows Weather news as off, even if it was on before.

Calling `disableWeatherNewsToggles` directly on refusal is tempting, because it sets both switches to false. It also shows a toast with `lockScreenUnavailableMessage`, and a refusal is silent today. That text is probably meant for a different situation, so I would rather not present it here. I therefore move the two switch calls into a small private function, `turnOffOverlayToggles`, and let both paths use it. `MainActivity` calls `disableWeatherNewsToggles`, and for that caller the toast comes first and then both switches go off, exactly as now.

To remember the caller, `requestOverlayPermission` takes a row id and stores it in `overlayRequestRowId` just before opening settings. The listener already dispatches on `Ids.itemLockScreen` and `Ids.itemWeatherNews`, so an id fits the file better than a new enum. A second launcher, one per row, would also work, but it would duplicate the registration and the version check only to carry one piece of information. The store sits inside the existing conditions, so nothing is recorded when the permission is already granted or the device is below Android M, because no settings page opens then.

The id cannot live only in a field. While the user is in system settings the activity may be recreated, for example by a rotation, and the new fragment instance would start with `View.NO_ID`. I save the id in `onSaveInstanceState` and read it back in `onViewCreated` before the launcher is registered, so the value is in place whenever the callback runs. The same id could be kept in the view model, but the request and its answer are both handled in this fragment, and saved state keeps the change local.

`applyOverlayPermissionResult` copies the id and resets the field before it touches any switch. That order matters because `setToggleEnable` may notify the state listener, and a leftover id from a finished request should not be there if that leads to further work. If the id is `View.NO_ID` on a grant, no switch changes. Guessing the lock screen row in that case would bring back the original mistake.

None of this writes a preference directly. Storing the setting stays with the view model, and `onResume` still calls `completePendingAction` first, which probably finishes the enabling that was interrupted by the trip to settings. One case still has to be checked: if the process is killed while settings are open, the row id survives but the view model's pending work may not, so the switch could show on before anything is stored. The lock screen row has that exposure today, and this change does not claim to remove it.

The comment on `requestOverlayPermission` says the callback resyncs the lock screen toggle, which stops being true, so it has to describe the remembered row instead. The comment on `setLockScreenEnabled` should say that the request is made on behalf of the lock screen row. The public functions keep their names and parameters, and only the private `requestOverlayPermission` changes its signature, so both places that pass it as a callback need their row id.

A test should drive the launcher result for each requesting row with the permission granted and refused, and check both switches in all four cases. The most valuable one is Weather news with a grant, where Lock screen must stay as it was. Another should recreate the fragment between the request and the result and expect the same answer. A last one should call `disableWeatherNewsToggles` and confirm that both switches go off and the message still appears, while a plain refusal shows no message.

@@ -69,6 +69,11 @@
 
 private const val PRIVACY_URL = "https://app-privacy.example/home"
 
+/**
+ * Saved state key for the menu row that is waiting for an overlay permission result.
+ */
+private const val KEY_OVERLAY_REQUEST_ROW = "overlay_request_row"
+
 class NavigationFragment : BaseFragment(), View.OnClickListener, OnAddressSelectedListener {
 
     /**
@@ -85,6 +90,11 @@
      * Assigned in onViewCreated, so requestOverlayPermission must not run before the view exists.
      */
     private lateinit var overlayPermissionLauncher: ActivityResultLauncher<Intent>
+    /**
+     * View id of the row that last opened the overlay settings, or View.NO_ID when no result is
+     * awaited. Kept in saved state, because the fragment may be recreated while settings are open.
+     */
+    private var overlayRequestRowId = View.NO_ID
     /**
      * Kept so showPrivacyDialog can refuse to open a second copy while one is still on screen.
      */
@@ -116,7 +126,7 @@
             if (v.id == Ids.itemLockScreen) {
                 setLockScreenEnabled(isOn)
             } else if (v.id == Ids.itemWeatherNews) {
-                viewModel.setWeatherNewsEnabled(v.context, isOn, { requestOverlayPermission() }, { disableWeatherNewsToggles() })
+                viewModel.setWeatherNewsEnabled(v.context, isOn, { requestOverlayPermission(Ids.itemWeatherNews) }, { disableWeatherNewsToggles() })
             } else if (v.id == Ids.itemDarkBackground) {
                 viewModel.setDarkBackgroundEnabled(v.context, isOn)
             }
@@ -124,15 +134,46 @@
     }
 
     /**
-     * Does nothing when overlay permission is already granted or below Android M; the result
-     * arrives in the launcher callback set in onViewCreated, which resyncs the lock screen toggle.
-     */
-    private fun requestOverlayPermission() {
+     * Does nothing when overlay permission is already granted or below Android M. The row that
+     * needs the permission is remembered until the result arrives in the launcher callback set in
+     * onViewCreated, which hands it to applyOverlayPermissionResult.
+     */
+    private fun requestOverlayPermission(rowId: Int) {
         if (!PermissionHelper.canDrawOverlays(getContext2())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                overlayRequestRowId = rowId
                 PermissionHelper.openOverlaySettings(requireActivity(), overlayPermissionLauncher)
             }
         }
+    }
+
+    /**
+     * A grant switches on only the row that asked, so the other row keeps what it shows. Neither
+     * row can work without the permission, so a refusal shows both as off.
+     */
+    private fun applyOverlayPermissionResult(isGranted: Boolean) {
+        // Reset first, so a toggle callback triggered below never sees a finished request.
+        val rowId = overlayRequestRowId
+        overlayRequestRowId = View.NO_ID
+
+        if (!isGranted) {
+            turnOffOverlayToggles()
+            return
+        }
+
+        if (rowId == Ids.itemLockScreen) {
+            binding.itemLockScreen.setToggleEnable(true)
+        } else if (rowId == Ids.itemWeatherNews) {
+            binding.itemWeatherNews.setToggleEnable(true)
+        }
+    }
+
+    /**
+     * Switches off the two toggles that depend on the overlay permission, without any message.
+     */
+    private fun turnOffOverlayToggles() {
+        binding.itemWeatherNews.setToggleEnable(false)
+        binding.itemLockScreen.setToggleEnable(false)
     }
 
     /**
@@ -433,8 +474,10 @@
     // --- Lifecycle & Interface Methods ---
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the launcher is registered, so the callback always knows which row asked.
+        savedInstanceState?.let { overlayRequestRowId = it.getInt(KEY_OVERLAY_REQUEST_ROW, View.NO_ID) }
         overlayPermissionLauncher = PermissionHelper.registerForFragmentResult(this) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) binding.itemLockScreen.setToggleEnable(Settings.canDrawOverlays(context))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) applyOverlayPermissionResult(Settings.canDrawOverlays(context))
         }
 
         setupMenuToggles()
@@ -552,6 +595,15 @@
         super.onResume()
         viewModel.completePendingAction(getContext2())
         updateBackgroundLocationVisibility()
+    }
+
+    /**
+     * Keeps the row waiting for overlay permission, so the result reaches the right toggle even
+     * when the fragment is recreated behind the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OVERLAY_REQUEST_ROW, overlayRequestRowId)
     }
 
     /**
@@ -617,11 +669,11 @@
     }
 
     /**
-     * Uses the same callbacks as the lock screen toggle: request overlay permission, or turn both
-     * toggles off.
+     * Uses the same callbacks as the lock screen toggle: request overlay permission on behalf of
+     * the lock screen row, or turn both toggles off.
      */
     fun setLockScreenEnabled(enabled: Boolean) {
-        viewModel.setLockScreenEnabled(getContext2(), enabled, { requestOverlayPermission() }, { disableWeatherNewsToggles() })
+        viewModel.setLockScreenEnabled(getContext2(), enabled, { requestOverlayPermission(Ids.itemLockScreen) }, { disableWeatherNewsToggles() })
     }
 
     /**
@@ -629,8 +681,7 @@
      */
     fun disableWeatherNewsToggles() {
         NetworkUtils2.showToast(context, StringRes.lockScreenUnavailableMessage, Toast.LENGTH_LONG)
-        binding.itemWeatherNews.setToggleEnable(false)
-        binding.itemLockScreen.setToggleEnable(false)
+        turnOffOverlayToggles()
     }
 
     fun disableWeatherAlert() {
